The S Pen gesture wrapper's set and reset calls for the hover icon and the attach and detach sounds give callers no way to know whether they worked. If the service is missing, the method is absent on this firmware, or the service throws, the failure is only logged and the caller carries on as if the icon or sound was applied. Each of these six calls should report whether it went through, so settings code can react, for example by telling the user or restoring its own state. Callers that ignore the outcome must keep working unchanged.

The wrapper holds the gesture service as a plain Object and reaches every operation through reflection. The six mutating methods are resetPenAttachSound, resetPenDetachSound, resetPenHoverIcon, setPenAttachSound, setPenDetachSound and setPenHoverIcon. Each one looks up a public method by name and parameter types on the service's runtime class and invokes it. Every exception in that path is caught. The reflective ones go to a multi-catch, anything else to a general catch, and both only log. All six are declared void, so the caller cannot tell a successful invoke from a lookup that threw NoSuchMethodException or from an InvocationTargetException raised inside the service.

The comment in resetPenAttachSound already says this outright: the caller "gets no sign that the call failed". The two can checks partly cover it, because canSetHoverIcon and canSetPenSound let a caller ask up front whether a signature exists. But they check only setPenHoverIcon and setPenAttachSound. They say nothing about the reset methods or the detach setter. They also cannot predict a failure inside the service at call time. So even a caller that checks first can end up believing an icon or sound was applied when it was not.

What I want is for each of the six methods to return a boolean: true when the reflective lookup succeeded and invoke returned normally, false in every other case. The can methods already follow this pattern. They start from a local result, flip it in the catches, and return it. I'll mirror that shape so the file stays uniform. Each method starts with boolean result = false, sets result = true as the statement right after method.invoke, and returns result after the try/catch. Starting from false and setting true only after invoke is simpler here than the can methods' start-from-true form. A throw from either getMethod or invoke then skips the assignment, and no catch branch needs to change.

I considered rethrowing or wrapping the exceptions instead. That would break every existing caller. The Kotlin callers invoke these methods as plain statements and rely on them never throwing. The logging-and-swallowing contract is also stated in the class header. A boolean return keeps that contract and only adds information. I also considered a single extra query that reports the last failure. That adds state to an object that is otherwise stateless between calls, and it would be awkward when several calls run in a row, as the sound utility does when it resets and then sets both attach and detach sounds.

Compatibility is the main thing to check. Changing void to boolean is source compatible for Kotlin and Java callers that use the methods as statements. The value is simply discarded. From what I know of the program, the hover icon utility, the sound file utility and the apply-settings path all call these as statements, so they compile and behave as before. Probably nothing uses them in an expression position where the inferred type would now change. If something did, it would have to be a Kotlin expression-bodied function forwarding the call, and that still has to be checked. Java callers must be recompiled against the new signature, but that happens for the whole app anyway.

The logged messages stay exactly as they are. The catch clauses and their Log.e lines are untouched, and the order of lookup, invoke and logging is the same. Only the return type and the result bookkeeping change. The lookup still happens on every call, with no caching, so the comment about that stays true.

Some comments become false and need mending. The class header says each method ends by "logging and swallowing any failure". It should now say that failures are logged and reported through the boolean result. The field comment says a null service makes every method throw NullPointerException inside its try, "which the general catch logs, and the can checks return false". Now every method returns false in that case, not only the can checks. The InvocationTargetException comment in resetPenAttachSound needs to say the failure comes back to the caller as false rather than being invisible. I'll also give each of the six methods a short Javadoc with an @return line, so the meaning of true is explicit. True means the service method was found and returned normally. It does not mean the service verified the icon or sound file.

Here is a concrete example. Suppose the device has no gesture service, so getSystemService returns null and mSpenGestureManager is null. Under the present lines, setPenHoverIcon(context, fd, 0.5f, 0.5f) throws NullPointerException at getClass(). The general catch logs "setPenHoverIcon : e=java.lang.NullPointerException..." and returns nothing. Under the new lines the same log line appears and the call returns false.

A second example: the service exists and has setPenAttachSound(Context, FileDescriptor), and the call completes. Today the method returns with no value. Afterwards it returns true. If the service instead throws a SecurityException from inside that method, reflection wraps it in InvocationTargetException. The multi-catch logs it exactly as now, result stays false, and the caller gets false.

There are a few edge cases. The hover icon hotspots are still boxed for invoke and unboxed to match the float.class parameters, so the lookup and invoke succeed or fail exactly as before. A null FileDescriptor passed to setPenAttachSound reaches the service unchanged. Whatever the service does with it decides the result, and the wrapper neither closes nor checks the descriptor. If the underlying service method returns a value of its own, it is still ignored. The boolean reports only that the call went through.

A test should pin down three cases for at least one setter and one reset method. With a null service object the method returns false. With a stand-in service object that has the matching public method, it returns true, and the method receives the same context and descriptor that were passed in. With a stand-in whose method throws, the wrapper returns false and does not propagate the exception. A test of setPenHoverIcon should use a stand-in with primitive float parameters to confirm that the boxed hotspot values still resolve. The can checks are unchanged and need no new cases.

Nothing outside this file has to change for the feature to be usable. Callers can start checking the result where it matters, for instance in settings code that wants to warn when a chosen sound could not be applied. Until they do, behaviour is the same as today.

@@ -2,8 +2,9 @@
  * Wraps the S Pen gesture system service, holding it only as Object and reaching all its methods
  * through reflection. The constructor resolves the service name and fetches the service object
  * once. Each method then looks up a named public method on the service's runtime class and invokes
- * it, logging and swallowing any failure. canSetHoverIcon and canSetPenSound only check that a
- * method exists, so callers can test support before using the setters.
+ * it, logging any failure instead of throwing. The set and reset methods return whether the call
+ * went through. canSetHoverIcon and canSetPenSound only check that a method exists, so callers can
+ * test support before using the setters.
  */
 package com.samsung.android.pentastic.common.reflection;
 
@@ -19,7 +20,7 @@
     private static final String TAG = "SpenGestureManagerWrapper";
     /**
      * Can be null when the system has no such service; every method below then throws
-     * NullPointerException inside its try, which the general catch logs, and the can checks return
+     * NullPointerException inside its try, which the general catch logs, and every method returns
      * false.
      */
     private Object mSpenGestureManager;
@@ -74,82 +75,118 @@
         return result;
     }
 
-    public void resetPenAttachSound(Context context) {
+    /**
+     * @return true if the service method was found and returned normally, false otherwise
+     */
+    public boolean resetPenAttachSound(Context context) {
+        boolean result = false;
         try {
             // The method is looked up again on every call; nothing is cached between calls.
             Method method = mSpenGestureManager.getClass().getMethod("resetPenAttachSound", Context.class);
             method.invoke(mSpenGestureManager, context);
+            result = true;
         } catch (NoSuchMethodException | IllegalArgumentException | SecurityException
                 | IllegalAccessException | InvocationTargetException e) {
             // InvocationTargetException wraps any exception thrown inside the service; like the
-            // others it is only logged, so the caller gets no sign that the call failed.
+            // others it is logged and reported to the caller as a false result.
             Log.e(TAG, "resetPenAttachSound : e=" + e);
         } catch (Exception e) {
             Log.e(TAG, "resetPenAttachSound : e=" + e);
         }
+        return result;
     }
 
-    public void resetPenDetachSound(Context context) {
+    /**
+     * @return true if the service method was found and returned normally, false otherwise
+     */
+    public boolean resetPenDetachSound(Context context) {
+        boolean result = false;
         try {
             Method method = mSpenGestureManager.getClass().getMethod("resetPenDetachSound", Context.class);
             method.invoke(mSpenGestureManager, context);
+            result = true;
         } catch (NoSuchMethodException | IllegalArgumentException | SecurityException
                 | IllegalAccessException | InvocationTargetException e) {
             Log.e(TAG, "resetPenDetachSound : e=" + e);
         } catch (Exception e) {
             Log.e(TAG, "resetPenDetachSound : e=" + e);
         }
+        return result;
     }
 
-    public void resetPenHoverIcon(Context context) {
+    /**
+     * @return true if the service method was found and returned normally, false otherwise
+     */
+    public boolean resetPenHoverIcon(Context context) {
+        boolean result = false;
         try {
             Method method = mSpenGestureManager.getClass().getMethod("resetPenHoverIcon", Context.class);
             method.invoke(mSpenGestureManager, context);
+            result = true;
         } catch (NoSuchMethodException | IllegalArgumentException | SecurityException
                 | IllegalAccessException | InvocationTargetException e) {
             Log.e(TAG, "resetPenHoverIcon : e=" + e);
         } catch (Exception e) {
             Log.e(TAG, "resetPenHoverIcon : e=" + e);
         }
+        return result;
     }
 
-    public void setPenAttachSound(Context context, FileDescriptor fd) {
+    /**
+     * @return true if the service method was found and returned normally, false otherwise
+     */
+    public boolean setPenAttachSound(Context context, FileDescriptor fd) {
+        boolean result = false;
         try {
             Method method = mSpenGestureManager.getClass().getMethod("setPenAttachSound", Context.class, FileDescriptor.class);
             // The descriptor is passed straight to the service; this wrapper does not close it, so
             // it stays with the caller.
             method.invoke(mSpenGestureManager, context, fd);
+            result = true;
         } catch (NoSuchMethodException | IllegalArgumentException | SecurityException
                 | IllegalAccessException | InvocationTargetException e) {
             Log.e(TAG, "setPenAttachSound : e=" + e);
         } catch (Exception e) {
             Log.e(TAG, "setPenAttachSound : e=" + e);
         }
+        return result;
     }
 
-    public void setPenDetachSound(Context context, FileDescriptor fd) {
+    /**
+     * @return true if the service method was found and returned normally, false otherwise
+     */
+    public boolean setPenDetachSound(Context context, FileDescriptor fd) {
+        boolean result = false;
         try {
             Method method = mSpenGestureManager.getClass().getMethod("setPenDetachSound", Context.class, FileDescriptor.class);
             method.invoke(mSpenGestureManager, context, fd);
+            result = true;
         } catch (NoSuchMethodException | IllegalArgumentException | SecurityException
                 | IllegalAccessException | InvocationTargetException e) {
             Log.e(TAG, "setPenDetachSound : e=" + e);
         } catch (Exception e) {
             Log.e(TAG, "setPenDetachSound : e=" + e);
         }
+        return result;
     }
 
-    public void setPenHoverIcon(Context context, FileDescriptor fd, float hotSpotX, float hotSpotY) {
+    /**
+     * @return true if the service method was found and returned normally, false otherwise
+     */
+    public boolean setPenHoverIcon(Context context, FileDescriptor fd, float hotSpotX, float hotSpotY) {
+        boolean result = false;
         try {
             Method method = mSpenGestureManager.getClass().getMethod("setPenHoverIcon", Context.class, FileDescriptor.class, float.class, float.class);
             // The hotspot floats are boxed into the invoke arguments and unboxed again to match
             // the float.class parameters found above.
             method.invoke(mSpenGestureManager, context, fd, hotSpotX, hotSpotY);
+            result = true;
         } catch (NoSuchMethodException | IllegalArgumentException | SecurityException
                 | IllegalAccessException | InvocationTargetException e) {
             Log.e(TAG, "setPenHoverIcon : e=" + e);
         } catch (Exception e) {
             Log.e(TAG, "setPenHoverIcon : e=" + e);
         }
+        return result;
     }
 }
